MultiTargetAdapter decides which target it holds and how it behaves from bare integers such as 5, 12, 13, 27 and 28. Their meaning has to be pieced together from comments scattered over the class. The code that builds the targets is also written inside the constructors' delegation calls, where the LongArray case alone runs to dozens of lines for what is a plain copy. Give each kind that has a special meaning a readable name, documented in one place and usable by callers, and make target construction easy to read. Plain integers, built targets and results must stay as they are.

The adapter holds an untyped target and an integer kind, and the two only make sense together. The pairing is currently spread out. collect tests for 5 and 6, onAdLoaded for 12, toString for 13, and the secondary constructors pass 8, 27 and 28 or choose between 13, 22 and 26. To learn what kind 22 stands for, I have to find the one constructor branch that mentions it and infer the rest.

The second problem is the shape of the constructors. Kotlin lets an expression stand in a this(...) call, and three of the four secondary constructors put a whole if or when there. In the map and LongArray cases the kind, which is the other half of the pairing, only appears after the closing brace of that expression. For the LongArray constructor, that is more than thirty lines below the signature.

I want one list of named kinds, each with a sentence about the target that belongs to it. Constants in a companion object fit this well. An enum would be stricter, but kind is a public Int constructor parameter and callers already pass numbers: AdManager builds its listener with kind 0, and a test builds a fullscreen ad adapter with kind 3. With an enum, every one of those calls would have to change. With const val Int constants, they keep compiling and a caller can adopt a name when it suits.

Splitting the class into one adapter per role would probably be the cleaner design in the long run. It would also change the type that callers construct, so it cannot be done in this class alone. Naming the kinds is useful in its own right and does not stand in the way of such a split later.

Only the numbers that this class gives a meaning to get a name: 5, 6, 8, 12, 13, 22, 26, 27 and 28. Kinds 0 and 3 have no branch of their own and fall to else everywhere, so a constant for either would suggest a distinction that the code does not make. The class comment says this outright, which also tells a reader what happens with an unnamed number.

The when branches in collect and toString need nothing beyond the names. A const val is a compile-time constant, so comparing kind with KIND_SOURCE_STREAM is the same comparison with 6. The order of the branches and the else cases stay put. The comments that refer to a kind by number switch to the names as well; otherwise a reader would have to translate between the two.

onAdLoaded deserves a little more. Its two branches repeat the same casts of target, cache and request and the same put, and they differ only in the type that load.ad is cast to. If I only replaced 12 with a name, the reader would still have to compare the branches line by line to find that out. I read the common parts once and let kind select the cast. The casts still run in the same order, so a wrong target, cache, request or ad fails at the same step as before.

Two inputs show this. With kind 3 and a LoadContext whose request has adId "f" and whose ad is a FullscreenAdHolder, the present else branch stores that ad under "f". The new code reads the same key, takes the else cast and stores the same object. With kind 12 and a FullscreenAdHolder in load.ad, the cast to RewardedAdHolder throws ClassCastException today, and it still does, before anything is put in the cache.

Target construction moves into three private companion functions. A delegation call cannot use the instance under construction, but it can call companion members, so each constructor shrinks to a target and its kind on one line. For the map, the behaviour carries over directly: null or empty gives null, and anything else is put entry by entry into a CompactMap sized to the map. A map of "b" to 2 and "a" to 1 therefore still puts "b" first, and the kind is 27 in every case.

The LongArray constructor is where I actually simplify. It performs a general insert at the list's current size, with a check for a negative index, a growth step and a tail shift. As its own comment explains, the list is new and empty, so start equals end and the shift never runs. The negative check cannot fire for an empty list either. What remains is a copy of the values and a size. The new function gives the list a fresh copy of the array as its content and sets the size to match.

Take the values 4 and 5. Today they are cloned, a list is created with capacity argument 2, start is 0, required is 2, the tail shift is skipped, the two values land at indexes 0 and 1, and size goes from 0 to 2. Under the new code, content is a copy holding 4 and 5, and size is set to 2. An empty array gives size 0 both ways, and null still gives an empty list created with 16. Copying remains essential, because the list must not share storage with the caller's array.

I create that list with capacity argument 0, since its content is replaced at once and a larger buffer would be thrown away. The present code already passes 0 when the array is empty, so the argument is not new to GrowableLongList. With the general insert gone, this class no longer uses ArrayCopy or ErrorHelper, and their imports go too. Arrays stays, because the copy still relies on it.

One oddity is worth stating in the code. The two-argument constructor accepts any kind, and for 27 or 28 it creates an empty LongKeyedMap through its else branch, not a CompactMap or a GrowableLongList. Once those numbers have names, someone might expect otherwise. I keep the result, because changing it is a separate decision, and document it on the function that picks the target. The marker parameter is also never read, so the constructor comment now says that it only selects the overload.

Tests should pin the pairings down by value: each constant equals its present number, and the Int, map and LongArray constructors report kinds 8, 27 and 28. For the list, I would check content and size for null, empty and two-element arrays, then overwrite the source array and confirm that the list does not change. For the two-argument constructor, kinds 13, 22, 26 and 0 should give a SortedNodeSet, a LinkedHashMap, null and a LongKeyedMap. onAdLoaded needs one case for kind 12 and one for another kind.

@@ -2,9 +2,10 @@
  * One adapter implements many unrelated callback, stream and provider interfaces around a single
  * untyped target and an integer kind. Each method casts target to the type it needs, so an
  * instance works only for the methods that match the target it was built with; any other call
- * throws ClassCastException. The secondary constructors build a target and fix kind together. Kind
- * then picks branches in collect, onAdLoaded and toString. The ad-initialization callbacks update
- * AdManager state and schedule retries through AdManagerRunnable, and updateNodes keeps
+ * throws ClassCastException. The secondary constructors build a target and fix kind together, and
+ * the KIND_ constants in the companion object name every kind that has a meaning of its own here.
+ * Kind then picks branches in collect, onAdLoaded and toString. The ad-initialization callbacks
+ * update AdManager state and schedule retries through AdManagerRunnable, and updateNodes keeps
  * per-pointer state in the target map from one call to the next.
  */
 package unnamed
@@ -39,11 +40,9 @@
 import adload.LoadContext
 import ads.AdLoadCallback
 import ads.AdRequestInfo
-import arrays.ArrayCopy
 import boundary.BoundaryUtil
 import checks.Checks
 import coroutinecontext.ExecutionContext
-import errors.ErrorHelper
 import files.ChannelProvider
 import fullscreen.FullscreenAdHolder
 import inject.ContextHolder
@@ -101,7 +100,8 @@
 
 /**
  * target is read afresh in every method and may be replaced at any time because it is a var; kind
- * is fixed at construction.
+ * is fixed at construction. The KIND_ constants say which target goes with which kind. A kind
+ * without a constant, such as 0, takes the else branch wherever kind is read.
  */
 open class MultiTargetAdapter(var target: Any?, val kind: Int) : LevelPlayInitListener,
     ResultCallback,
@@ -176,19 +176,19 @@
         (target as ProfileInstallReceiver).resultCode = code
     }
     /**
-     * Kind 5 collects a nested source through a LimitingCollector with limit argument 1. Kind 6
-     * forwards the collector straight to a SourceStream target. Every other kind runs a
-     * ScopedSource target inside a new scope coroutine.
+     * KIND_LIMITED_STREAM collects a nested source through a LimitingCollector with limit argument
+     * 1. KIND_SOURCE_STREAM forwards the collector straight to a SourceStream target. Every other
+     * kind runs a ScopedSource target inside a new scope coroutine.
      */
     override suspend fun collect(collector: StreamCollector) {
         when (kind) {
-            5 -> {
+            KIND_LIMITED_STREAM -> {
                 // The counter starts at 0 and is handed to the limiter, so it lives for this one
                 // collection only.
                 val counter = IntRef()
                 try {
-                    // For kind 5 the target is itself an adapter, and that adapter's target is the
-                    // SourceStream being collected.
+                    // For this kind the target is itself an adapter, and that adapter's target is
+                    // the SourceStream being collected.
                     val source = this.target as MultiTargetAdapter
                     val limiter = LimitingCollector(counter, collector, 1)
                     (source.target as SourceStream).collect(limiter)
@@ -199,7 +199,7 @@
                     }
                 }
             }
-            6 -> (target as SourceStream).collect(collector)
+            KIND_SOURCE_STREAM -> (target as SourceStream).collect(collector)
             else -> {
                 val block = ScopedCollectBlock(target as ScopedSource, collector, null)
                 // Runs the block in its own scope and finishes directly when it does not suspend
@@ -252,8 +252,8 @@
         return BoundaryUtil.castTo(WebkitToCompatConverterBoundaryInterface::class.java, (target as WebViewProviderFactoryBoundaryInterface).webkitToCompatConverter) as WebkitToCompatConverterBoundaryInterface
     }
     /**
-     * target must be the SortedNodeSet that the two-argument constructor builds for kind 13. Only
-     * attached nodes pass the check.
+     * target must be the SortedNodeSet that the two-argument constructor builds for KIND_NODE_SET.
+     * Only attached nodes pass the check.
      */
     fun addNode(node: TreeNode) {
         if (!node.isAttached()) {
@@ -287,8 +287,8 @@
         for (index in 0 until size) {
             val pointer = pointers[index] as PointerData
             val pointerId = pointer.id
-            // Such a map is what the two-argument constructor creates for kinds other than 13, 22
-            // and 26.
+            // Such a map is what the two-argument constructor creates for every kind except
+            // KIND_NODE_SET, KIND_ACCESS_ORDERED_MAP and KIND_NO_TARGET.
             val previousPointers = target as LongKeyedMap
             val previous = previousPointers.get(pointerId) as PreviousPointer?
             val previousUptime: Long
@@ -346,27 +346,19 @@
         return (target as SortedNodeSet).remove(node)
     }
     /**
-     * Both branches store the loaded ad in the cache under the request's adId. They differ only in
-     * the holder type they cast to: kind 12 expects a RewardedAdHolder and any other kind a
+     * Stores the loaded ad in the cache under the request's adId. Kind only decides the holder type
+     * the ad must have: KIND_REWARDED_AD expects a RewardedAdHolder and any other kind a
      * FullscreenAdHolder.
      */
     override fun onAdLoaded() {
-        when (kind) {
-            12 -> {
-                val load = target as LoadContext
-                val cache = load.cache as AdCache
-                val key = (load.request as AdRequestInfo).adId
-                val ad = load.ad as RewardedAdHolder
-                cache.ads.put(key, ad)
-            }
-            else -> {
-                val load = target as LoadContext
-                val cache = load.cache as AdCache
-                val key = (load.request as AdRequestInfo).adId
-                val ad = load.ad as FullscreenAdHolder
-                cache.ads.put(key, ad)
-            }
-        }
+        val load = target as LoadContext
+        val cache = load.cache as AdCache
+        val key = (load.request as AdRequestInfo).adId
+        val ad = when (kind) {
+            KIND_REWARDED_AD -> load.ad as RewardedAdHolder
+            else -> load.ad as FullscreenAdHolder
+        }
+        cache.ads.put(key, ad)
     }
     /**
      * Marks the manager uninitialized and retries at most three times. Each retry is posted 5000
@@ -428,82 +420,123 @@
         (target as RewardedAdShower).rewardCallback.onUserEarnedReward()
     }
     /**
-     * Wraps the value in an IntStateValue created through StateFactory.create, with kind 8.
-     */
-    constructor(value: Int) : this(StateFactory.create(IntStateValue(value)), 8) {
-    }
-    /**
-     * A null or empty map gives a null target with kind 27. Otherwise the entries are put one by
-     * one, in the map's iteration order, into a CompactMap sized to the map.
-     */
-    constructor(map: LinkedHashMap<*, *>?) : this(if (map != null && !map.isEmpty()) {
-        val compactMap = CompactMap(map.size)
-        for (entry in map.entries) {
-            compactMap.put(entry.key, entry.value)
-        }
-        compactMap
-    } else {
-        null
-    }, 27) {
-    }
-    /**
-     * Builds a GrowableLongList holding a copy of values with kind 28, or an empty list with
-     * capacity 16 when values is null. The copy is inserted at the list's current size. With an
-     * empty new list, start and end are equal, so the tail shift is skipped and the values land at
-     * index 0 onward.
-     */
-    constructor(values: LongArray?) : this(if (values != null) {
-        val copy = Arrays.copyOf(values, values.size)
-        val list = GrowableLongList(copy.size)
-        val start = list.size
-        if (start < 0) {
-            ErrorHelper.throwIndexError("")
-            throw NullPointerException()
-        } else {
-            if (!copy.isEmpty()) {
-                val required = copy.size + start
-                val current = list.content
-                if (current.size < required) {
-                    // Capacity grows to the larger of the required size and 1.5 times the current
-                    // capacity. For example, capacity 4 needing 5 grows to max(5, 6) = 6.
-                    val grown = Arrays.copyOf(current, maxOf(required, (current.size * 3) / 2))
-                    list.content = grown
-                }
-                val content = list.content
-                val end = list.size
-                // Elements from start up to end move up by copy.size to leave room before the
-                // values are copied in.
-                if (start != end) {
-                    ArrayCopy.copyRange(content, content, copy.size + start, start, end)
-                }
-                ArrayCopy.copyRange(copy, content, start, 0, copy.size)
-                list.size += copy.size
-            }
-            list
-        }
-    } else {
-        GrowableLongList(16)
-    }, 28) {
-    }
-    /**
-     * Picks the target from kind. Kind 13 gives a SortedNodeSet ordered by DepthComparator, 22 a
-     * LinkedHashMap in access order, 26 null, and any other kind an empty LongKeyedMap.
-     */
-    constructor(kind: Int, marker: Byte) : this(when (kind) {
-        13 -> SortedNodeSet(DepthComparator.INSTANCE)
-        22 -> LinkedHashMap<Any?, Any?>(0, 0.75f, true)
-        26 -> null
-        else -> LongKeyedMap(null)
-    }, kind) {
-    }
-    /**
-     * Kind 13 prints the contents of the node set; every other kind uses the default object
+     * Wraps the value in an IntStateValue created through StateFactory.create, with KIND_INT_STATE.
+     */
+    constructor(value: Int) : this(StateFactory.create(IntStateValue(value)), KIND_INT_STATE) {
+    }
+    /**
+     * Moves the entries into a CompactMap with KIND_COMPACT_MAP. A null or empty map gives a null
+     * target, still with that kind.
+     */
+    constructor(map: LinkedHashMap<*, *>?) : this(compactMapFrom(map), KIND_COMPACT_MAP) {
+    }
+    /**
+     * Copies values into a GrowableLongList with KIND_LONG_LIST. Null gives an empty list.
+     */
+    constructor(values: LongArray?) : this(longListFrom(values), KIND_LONG_LIST) {
+    }
+    /**
+     * Creates the target that newTargetFor picks for kind. marker is not read; it only tells this
+     * constructor apart from the others.
+     */
+    constructor(kind: Int, marker: Byte) : this(newTargetFor(kind), kind) {
+    }
+    /**
+     * KIND_NODE_SET prints the contents of the node set; every other kind uses the default object
      * string.
      */
     override fun toString(): String {
         return when (kind) {
-            13 -> (target as SortedNodeSet).toString()
+            KIND_NODE_SET -> (target as SortedNodeSet).toString()
             else -> super.toString()
         }
     }
+
+    /**
+     * The kinds with a meaning of their own, each with the target it goes with, and the functions
+     * that build targets for the secondary constructors.
+     */
+    companion object {
+        /**
+         * target is another MultiTargetAdapter whose own target is a SourceStream. collect reads
+         * that stream through a LimitingCollector.
+         */
+        const val KIND_LIMITED_STREAM = 5
+        /**
+         * target is a SourceStream, and collect hands it the collector directly.
+         */
+        const val KIND_SOURCE_STREAM = 6
+        /**
+         * target is what StateFactory.create returns for an IntStateValue.
+         */
+        const val KIND_INT_STATE = 8
+        /**
+         * target is a LoadContext whose ad is a RewardedAdHolder.
+         */
+        const val KIND_REWARDED_AD = 12
+        /**
+         * target is a SortedNodeSet ordered by DepthComparator, used by addNode and removeNode.
+         */
+        const val KIND_NODE_SET = 13
+        /**
+         * target is a LinkedHashMap in access order.
+         */
+        const val KIND_ACCESS_ORDERED_MAP = 22
+        /**
+         * The two-argument constructor leaves target null for this kind.
+         */
+        const val KIND_NO_TARGET = 26
+        /**
+         * target is a CompactMap, or null when the source map was null or empty.
+         */
+        const val KIND_COMPACT_MAP = 27
+        /**
+         * target is a GrowableLongList.
+         */
+        const val KIND_LONG_LIST = 28
+
+        /**
+         * Puts the entries one by one, in the map's iteration order, into a CompactMap sized to the
+         * map. A null or empty map gives null.
+         */
+        private fun compactMapFrom(map: LinkedHashMap<*, *>?): CompactMap? {
+            if (map == null || map.isEmpty()) {
+                return null
+            }
+            val compactMap = CompactMap(map.size)
+            for (entry in map.entries) {
+                compactMap.put(entry.key, entry.value)
+            }
+            return compactMap
+        }
+
+        /**
+         * Returns a list holding a copy of values, so later writes to the array do not reach the
+         * list. Null gives an empty list with capacity 16.
+         */
+        private fun longListFrom(values: LongArray?): GrowableLongList {
+            if (values == null) {
+                return GrowableLongList(16)
+            }
+            // The initial capacity is 0 because the content is replaced right away
+            val list = GrowableLongList(0)
+            list.content = Arrays.copyOf(values, values.size)
+            list.size = values.size
+            return list
+        }
+
+        /**
+         * Creates the empty target for the two-argument constructor. Every kind not listed gets a
+         * LongKeyedMap. That includes KIND_COMPACT_MAP and KIND_LONG_LIST, whose usual targets come
+         * only from the constructors that take a map or an array.
+         */
+        private fun newTargetFor(kind: Int): Any? {
+            return when (kind) {
+                KIND_NODE_SET -> SortedNodeSet(DepthComparator.INSTANCE)
+                KIND_ACCESS_ORDERED_MAP -> LinkedHashMap<Any?, Any?>(0, 0.75f, true)
+                KIND_NO_TARGET -> null
+                else -> LongKeyedMap(null)
+            }
+        }
+    }
 }
